The equalizer layout base can snap a proposed value to a band's slider steps only through its init helpers, and those always talk to the controller and return nothing. A subclass that seeds a band with a value outside its table, such as 100 Hz on band 1 or a Q of 1.4, never learns which value the slider actually stands for. It also cannot snap the frequencies of bands 2 and 3 at all. Every stepped parameter should offer a way to get its snapped value without sending anything. The init helpers should also hand back the value they settled on.

Today the four protected init helpers all follow one pattern. Each converts the proposed value to a slider position with value2progress, then compares that position with mixer2progress of the controller's current value. Only when the two differ does it map the position back with progress2mixer and pass the result to the controller. All four are void. The caller hands in a raw number and gets no answer about what became of it.

That matters because of how these helpers are used. The vintage easy view calls onBand1FreqInitConstrained(100F), and the smooth easy view calls onBand2QInitConstrained(1.4f). Neither 100 nor 1.4 is a step of its table: band 1's table is 40, 80, 160, 320, 400, and the Q table is 1, 1.3, 3.37, 9, 20. Whatever FrequencyTableMapper and QMapper make of such a number, the slider probably does not stand for exactly 100 Hz or a Q of exactly 1.4. A subclass that wants to label the control or keep a local copy has to repeat the mapper round trip itself.

The second gap is coverage. The file holds stepped mappers for four frequency tables and one shared Q table, but helpers exist only for band 1 and band 4 frequency and for band 2 and band 3 Q. The band 2 and band 3 frequency tables, 100 through 10000, have no way to snap a value short of calling the mapper methods directly.

I want two things, both resting on the round trip the helpers already perform. The first is a protected static snap method per stepped parameter: one per band frequency and one for Q. Each runs value2progress and then progress2mixer and returns the result without any controller involved. The second is for the init helpers to return the value derived from the position, whether or not they send it.

The snap methods can be static because they only touch the static mappers. That lets them serve code with no controller at hand. Q gets a single method, since mQMapper is one mapper shared by bands 2 and 3. A band-numbered pair would only duplicate it. The frequency methods stay per band even though bands 2 and 3 hold identical tables. They are separate mapper fields, and a caller should not have to know they happen to match.

I considered folding the four init helpers into one generic routine. FrequencyTableMapper and QMapper may not share a type that exposes value2progress, mixer2progress and progress2mixer, and the controller getters and setters differ per band. A shared routine would need an abstraction over both. That adds more than it removes, so each helper keeps its own body. I also leave band 2 and band 3 frequency out of the init helpers. That would need controller getters this file does not use today, and the snap methods already cover the display need for those bands.

Inside each helper, the value derived from the position is now computed before the comparison and held in a local. The same local is passed to the controller when the positions differ and returned in every case. The controller therefore still receives exactly what it received before: progress2mixer of the position, not the raw argument. The comparison itself is untouched, the same pos against mixer2progress of the same getter. When the positions match, nothing is sent, as before.

One small shift is the order of calls. progress2mixer now runs before the controller getter and mixer2progress rather than after them, and it runs even when nothing is sent. The mappers are probably pure conversions, so this has no visible effect. Still, it is worth a glance at the mapper classes to be sure none of them keeps state across calls.

Changing the return type from void to float is source compatible with the existing callers. They invoke the helpers as plain statements, which compile the same against a float result. What would break is a subclass overriding one of these helpers with a void signature. I believe none does, since the subclasses only call them, but it still has to be checked before this lands. Nothing else a caller sees changes: the formatters, the name formats, the units and the mapper tables stay as they are.

Take onBand1FreqInitConstrained(100F). Today it returns nothing. If the controller's band 1 frequency already sits at the same position, nothing happens at all. Otherwise the controller gets progress2mixer(value2progress(100)) and the subclass never sees that number. After the change, both branches return progress2mixer(value2progress(100)). constrainBand1Freq(100) gives that same value without any controller, so the view can label the slider with what it really stands for instead of assuming 100.

Take onBand2QInitConstrained(1.4f). It behaves the same way. The controller, when it is called, gets the Q derived from the position. The caller now also receives that Q, and constrainQ(1.4f) produces it independently. A Q of 1.4 lies between the 1.3 and 3.37 steps, so the result depends on how QMapper places it. That is exactly why a caller should ask rather than guess.

There is one edge worth documenting honestly. When the positions match, the returned value is what the position stands for. It is not necessarily what the controller currently stores. If the controller holds an off-step value that maps to the same position, the two can differ slightly. The comments therefore describe the return as the value derived from the position, not the controller's value. Gains are left out on purpose: mGainMapper is linear over -12 to 12 and has no table of steps to snap to.

Several comments become false or incomplete and need mending. The class header must say that the init helpers return the derived value either way and that static snap helpers exist for every stepped parameter. The band 1 helper's comment no longer holds when it says the position is mapped back only when the positions differ. The band 2 Q comment should say that the caller gets the derived Q back as well as the controller. The frequency table and Q mapper comments should point to the helpers that snap against them.

A test should pin down several things. For each band frequency and for Q, the snap method's result must equal what the init helper sends when a controller stub reports a different position. The init helper must return that same value when the stub reports a matching position, and in that case the stub must see no change call. A table entry such as 1000 on band 4 should most likely come back unchanged from constrainBand4Freq. It is also worth checking that constrainBand2Freq and constrainBand3Freq agree for every input, since their tables are identical, so that an accidental mix-up of mapper fields shows up at once.

@@ -4,7 +4,9 @@
  * callback per band parameter and forward changes to the EqView controller given at construction.
  * The protected init helpers convert a proposed value to a slider position. Only when that
  * position differs from the controller's current one do they push the value derived back from the
- * position to the controller.
+ * position to the controller; either way they return that derived value. The protected static
+ * constrain helpers give the same derived value for every stepped parameter (the frequency of each
+ * band and the Q of bands 2 and 3) without touching any controller.
  */
 package com.daldevik.mixremote.views.eq;
 
@@ -55,7 +57,8 @@
     };
 
     /**
-     * Frequency steps for each band; bands 2 and 3 use identical tables.
+     * Frequency steps for each band; bands 2 and 3 use identical tables. The constrainBandNFreq
+     * helpers below snap a proposed frequency to the table of their band.
      */
     protected static FrequencyTableMapper mBand1FreqMapper =
             new FrequencyTableMapper(new float[]{40, 80, 160, 320, 400});
@@ -94,7 +97,42 @@
     };
 
     /**
-     * Q steps from 1 to 20, one mapper shared by bands 2 and 3.
+     * Returns the band 1 frequency that freq maps to when converted to a slider position on the
+     * band 1 table and back, which is the value onBand1FreqInitConstrained would send. Nothing
+     * reaches a controller.
+     */
+    protected static float constrainBand1Freq(float freq) {
+        float pos = mBand1FreqMapper.value2progress(freq);
+        return mBand1FreqMapper.progress2mixer(pos);
+    }
+
+    /**
+     * Band 2 counterpart of constrainBand1Freq, using the band 2 table.
+     */
+    protected static float constrainBand2Freq(float freq) {
+        float pos = mBand2FreqMapper.value2progress(freq);
+        return mBand2FreqMapper.progress2mixer(pos);
+    }
+
+    /**
+     * Band 3 counterpart of constrainBand1Freq, using the band 3 table.
+     */
+    protected static float constrainBand3Freq(float freq) {
+        float pos = mBand3FreqMapper.value2progress(freq);
+        return mBand3FreqMapper.progress2mixer(pos);
+    }
+
+    /**
+     * Band 4 counterpart of constrainBand1Freq, using the band 4 table; it gives the value
+     * onBand4FreqInitConstrained would send.
+     */
+    protected static float constrainBand4Freq(float freq) {
+        float pos = mBand4FreqMapper.value2progress(freq);
+        return mBand4FreqMapper.progress2mixer(pos);
+    }
+
+    /**
+     * Q steps from 1 to 20, one mapper shared by bands 2 and 3, so constrainQ serves both bands.
      */
     protected static QMapper mQMapper = new QMapper(new double[]{1, 1.3, 3.37, 9, 20});
     /**
@@ -122,6 +160,16 @@
     };
 
     /**
+     * Returns the Q that Q maps to when converted to a slider position and back, which is the
+     * value onBand2QInitConstrained or onBand3QInitConstrained would send. Nothing reaches a
+     * controller.
+     */
+    protected static float constrainQ(float Q) {
+        float pos = mQMapper.value2progress(Q);
+        return mQMapper.progress2mixer(pos);
+    }
+
+    /**
      * Receives changes and supplies the current band values; set once in the constructor.
      */
     protected EqView mController;
@@ -158,49 +206,57 @@
     public abstract void onBand4SmoothChanged();
 
     /**
-     * Converts freq to a slider position and compares it with the position of the controller's
-     * current band 1 frequency. Only if they differ is the position mapped back to a mixer value
-     * and sent, so a value whose position already matches the controller sends nothing.
-     */
-    protected void onBand1FreqInitConstrained(float freq) {
+     * Converts freq to a slider position, maps the position back to a mixer value and compares
+     * the position with that of the controller's current band 1 frequency. Only if they differ is
+     * the derived value sent, so a value whose position already matches the controller sends
+     * nothing. Either way the derived value is returned, the same one constrainBand1Freq gives, so
+     * a caller can show what the slider stands for.
+     */
+    protected float onBand1FreqInitConstrained(float freq) {
         float pos = mBand1FreqMapper.value2progress(freq);
+        float constrained = mBand1FreqMapper.progress2mixer(pos);
         if (pos != mBand1FreqMapper.mixer2progress(mController.getBand1Freq())) {
-            freq = mBand1FreqMapper.progress2mixer(pos);
-            mController.onBand1FreqChanged(freq);
-        }
-    }
-
-    /**
-     * Same pattern as onBand1FreqInitConstrained for band 2's Q; the controller receives the Q
-     * derived from the position, not the raw argument.
-     */
-    protected void onBand2QInitConstrained(float Q) {
+            mController.onBand1FreqChanged(constrained);
+        }
+        return constrained;
+    }
+
+    /**
+     * Same pattern as onBand1FreqInitConstrained for band 2's Q; the controller, when called,
+     * receives and the caller always gets back the Q derived from the position, not the raw
+     * argument.
+     */
+    protected float onBand2QInitConstrained(float Q) {
         float pos = mQMapper.value2progress(Q);
+        float constrained = mQMapper.progress2mixer(pos);
         if (pos != mQMapper.mixer2progress(mController.getBand2Q())) {
-            Q = mQMapper.progress2mixer(pos);
-            mController.onBand2QChanged(Q);
-        }
+            mController.onBand2QChanged(constrained);
+        }
+        return constrained;
     }
 
     /**
      * Band 3 counterpart of onBand2QInitConstrained, checked against getBand3Q.
      */
-    protected void onBand3QInitConstrained(float Q) {
+    protected float onBand3QInitConstrained(float Q) {
         float pos = mQMapper.value2progress(Q);
+        float constrained = mQMapper.progress2mixer(pos);
         if (pos != mQMapper.mixer2progress(mController.getBand3Q())) {
-            Q = mQMapper.progress2mixer(pos);
-            mController.onBand3QChanged(Q);
-        }
-    }
-
-    /**
-     * Band 4 counterpart of onBand1FreqInitConstrained, using the band 4 frequency table.
-     */
-    protected void onBand4FreqInitConstrained(float freq) {
+            mController.onBand3QChanged(constrained);
+        }
+        return constrained;
+    }
+
+    /**
+     * Band 4 counterpart of onBand1FreqInitConstrained, using the band 4 frequency table; the
+     * returned frequency matches constrainBand4Freq.
+     */
+    protected float onBand4FreqInitConstrained(float freq) {
         float pos = mBand4FreqMapper.value2progress(freq);
+        float constrained = mBand4FreqMapper.progress2mixer(pos);
         if (pos != mBand4FreqMapper.mixer2progress(mController.getBand4Freq())) {
-            freq = mBand4FreqMapper.progress2mixer(pos);
-            mController.onBand4FreqChanged(freq);
-        }
+            mController.onBand4FreqChanged(constrained);
+        }
+        return constrained;
     }
 }
